The bundle generates a GL texture name in two places, the constructor and attachToGlContext, by repeating the same three lines of array setup and a GLES20 call. Texture-name creation should live in one place, so both paths stay identical if it ever changes.

Today both the constructor and attachToGlContext build a one-element int array, call GLES20.glGenTextures(1, textureIds, 0) and read textureIds[0] into this.textureId. The constructor then wraps that name in a new SurfaceTexture. attachToGlContext passes the name to surfaceTexture.attachToGLContext, after its guard on attached. The two copies are identical. The only reason they are duplicated is that nobody has pulled them out. If one copy changes, for example to check for a zero name, the other can easily be missed, and the two paths would then treat texture names differently.

I want a small private static method that generates one texture name and returns it. Both call sites become a single assignment, this.textureId = generateTextureId(). I make it static because it touches no bundle state, and returning an int keeps the assignment to textureId visible at each call site. I don't fold the attachToGLContext call or the SurfaceTexture construction into the helper, because the two paths use the name differently. Mixing those steps would make the helper harder to read than the duplication it replaces. I put the helper just above attachToGlContext so it sits near both users. Its comment notes the same requirement the class header already states, which is a current GL context on the calling thread.

Behaviour stays exactly the same. GL calls happen in the same order, and textureId is set before the SurfaceTexture is created or attached. The class comment still holds, since both paths still generate names through GLES20. The comment in attachToGlContext about a fresh name per attach also stays true. If the driver hands out name 5 at construction, textureId is 5 before and after the refactor. If a later attach after detachFromGlContext gets name 7, textureId moves from 0 to 7 in both versions. Nothing outside changes: the constructor signature, the public surfaceTexture field and the attach/detach methods are untouched. A caller that builds the manager with two bundles and reads surfaceTextureBundles[1] sees the same object as before.

A test could pin this down. It would run construction, detach and attach on a GL thread, then check that textureId is nonzero after construction and after attach, and 0 after detach.

@@ -34,9 +34,7 @@
         this.id = id;
         this.timestamp = 0L;
         Matrix.setIdentityM(this.transformMatrix, 0);
-        int[] textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        this.textureId = textureIds[0];
+        this.textureId = generateTextureId();
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -57,15 +55,20 @@
         this.attached = true;
     }
 
+    // Generates one GL texture name; the calling thread must have a current GL context.
+    private static int generateTextureId() {
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        return textureIds[0];
+    }
+
     public final void attachToGlContext() {
         // Since the constructor leaves the bundle attached, attach and detach must alternate
         // starting with detach; a repeated call only logs an error and changes nothing.
         if(this.attached) {
             Log.e(SurfaceTextureManager.TAG, "SurfaceTexture with ID " + this.id + " is already attached to a GL context.");
         } else {
-            int[] textureIds = new int[1];
-            GLES20.glGenTextures(1, textureIds, 0);
-            this.textureId = textureIds[0];
+            this.textureId = generateTextureId();
             // Each attach generates a fresh texture name, because detach resets textureId to 0.
             this.surfaceTexture.attachToGLContext(this.textureId);
             synchronized(this.lock) {
